The friend screen tests only follow the happy path of each confirmation. Every alert is accepted, and the new-friend flow is only tried with the contacts permission granted. Nothing checks that declining the coefficient offer leaves the friend's operations alone. Nothing checks that cancelling a delete, or a merge, keeps the friend and its allotments where they were. Nothing checks that a friend can still be created by hand when the contacts permission is missing. The failed empty-name attempt is also not checked to have stored nothing. These refusal and fallback paths should be covered too, so that a regression in any of them shows up.

Each test in this class builds an account through AppRunner, drives a friend screen, and then checks views and the friend and allotment tables with SQL. Whenever a test meets an alert, it calls the helper yes. That helper presses the positive button of the latest AlertDialog and then lets the looper run with AppRunner.waitUntil. No helper presses the negative button, so every dialog on these screens is only ever confirmed.

That leaves half of each decision untested. editFriendUpdatesCoefficients accepts the offer to push a new default coefficient into the friend's operations. It shows that coeff and coef both become 2.0 and that Ann's balance moves to +$10. The opposite choice is the one most likely to break quietly: the friend's default changes but the existing allotments must keep their old coefficient. A bug that always rewrites the allotments would still pass the current test.

Deletion has the same gap. deleteFriend and mergeFriend both confirm the first alert, and mergeFriend confirms the second one on the merge screen as well. A delete that happens whatever button is pressed would pass both. So would a merge that moves the allotments before asking. Both would lose user data, so they deserve cases of their own.

The new-friend flow is only exercised in newFriendFromContacts. That test grants READ_CONTACTS and registers the PhoneContacts provider. The ordinary path, where the user has not granted the permission and simply types a name, is never run. Robolectric denies permissions unless a test grants them, so a test that grants nothing and registers no provider exercises exactly that path. The screen must still save the typed name, coefficient and group, and it must not make up a contact key.

Finally, newFriendWithoutName checks that the screen stays open and that the toast carries toastFriendNameEmpty. It does not check that nothing reached the database. A screen that inserted a nameless row and then complained would pass. One query on the friend table closes that hole.

I start with the helper. I add a static no next to yes, built the same way but pressing DialogInterface.BUTTON_NEGATIVE, followed by the same waitUntil so the dialog's listener has run before the test goes on. I make it static like row and yes, so another test class can use it the way one already calls FriendJobsTest.row. I leave yes and row as they are.

For the declined coefficient, I copy the setup of editFriendUpdatesCoefficients: Ann and Bob, and a Taxi expense of 30 paid by Ann, split 1 to 1 with Bob. I open the edit screen through the long-press menu, type 2 and confirm. Then I call no instead of yes. The same join then gives "2.0 1.0", because the friend's default is updated and her allotment's coef stays 1.0. Ann's row balance stays "+$15": she paid 30, her share at 1:1 is 15, and she gets 15 back. With the offer accepted, the existing test reads "2.0 2.0" and "+$10". The two cases now pin down both sides of the choice. I also update the comment in the existing test that says her share "would have been 15" before the change, so the two tests point at each other.

For the cancelled plain delete, I add Ann with no operations, long-press her row, choose buttonDeleteFriend and call no. Then query "select name from friend where name = ?" must give "Ann" rather than null. AppRunner.find on the decor view must also find her row. The existing test uses assertNull with find for the opposite case, so find evidently returns null when nothing matches. That means assertNotNull is the right check here, and it needs a new static import from org.junit.Assert next to the others.

The cancelled delete of a friend with operations follows the mergeFriend setup, with the Taxi operation on Ann, but declines the first alert. Ann must remain. The single allotment's friend_id must still be ann.getId().toString(), and her row must still be listed. I do not try to prove that no merge screen opened. AppRunner has no call I know of that asserts the absence of a next activity, and the database checks already cover what matters to the user.

The cancelled merge goes one step further. I confirm the first alert, get the ActMergeFriend with AppRunner.next, tap Bob in layoutFriendList, and then decline the second alert. The screen must not be finishing, so assertFalse(merge.isFinishing()) mirrors the existing assertTrue. Ann must still be in the friend table, and the allotment must still point to her id. Whether the merge screen later lets the user pick again is beyond what this test should claim. It only pins down that nothing moved and the screen stayed.

The test without the permission opens the new-friend screen as newFriendFromContacts does. It types "Ann" into autoCompleteFriend without opening any drop-down, sets the coefficient to 2 and the group edit to Smith, then confirms and goes back. Since the existing test shows that coeff concatenates as "2.0" and group_id as the typed group name, I expect "Ann|2.0|Smith" from "select name || '|' || coeff || '|' || group_id from friend". For the contact key I avoid guessing between null and an empty string. I count the rows where contact_key is neither, and expect "0".

The empty-name case only gains assertNull(AppRunner.query("select name from friend")) after the toast check. Under the current code this should already hold, and the check keeps it that way. None of the existing assertions are loosened or removed.

The class's opening comment says that yes confirms the latest alert. I extend it to say that no declines it and that the tests cover both answers. I also mention the case without the permission, so the summary stays true. The PhoneContacts provider is unchanged, and the only registration of it remains in the existing contacts test.

The risks are assumptions about the app's dialogs, which I take to be probably true. Each of these alerts is probably a two-button AlertDialog whose negative button simply dismisses it; if one had no negative button, getButton would return null and the test would fail loudly rather than pass wrongly. I also assume the edit screen applies the new default coefficient even when the offer is declined. That is what the wording "also updates the friend's operations" in the existing test suggests.

@@ -4,12 +4,15 @@
  * wallet. Each test builds an account, friends and operations through AppRunner, drives the
  * screens, then checks the views and the friend and allotment tables with SQL through
  * AppRunner.query. row opens the friends tab before looking up a row, yes confirms the latest
- * alert, and PhoneContacts serves a single fixed contact to the contacts queries.
+ * alert and no declines it, so both answers of each confirmation are covered, and PhoneContacts
+ * serves a single fixed contact to the contacts queries. A new friend is also created without the
+ * contacts permission, with a typed name only.
  */
 package com.vellavel.abcbacore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,26 @@
         assertEquals("Ann Smith|ann@example.org|+33 6 12 34 56 78|2.0|ann|Smith", AppRunner.query("select name || '|' || email || '|' || phone || '|' || coeff || '|' || contact_key || '|' || group_id from friend"));
     }
 
+    /** Without the contacts permission, the typed name is kept as it is and no contact is linked. */
+    @Test
+    public void newFriendWithoutPermission()
+    {
+        // No permission is granted and no contacts provider is registered.
+        ActAccount account = AppRunner.openNewAccount("Trip");
+        AppRunner.tap(account.findViewById(R.id.tabFriends));
+        AppRunner.tap(account.findViewById(R.id.fab));
+        ActNewFriend edit = AppRunner.next(account);
+        ((AutoCompleteTextView)edit.findViewById(R.id.autoCompleteFriend)).setText("Ann");
+        ((EditText)edit.findViewById(R.id.editCoefficient)).setText("2");
+        ((EditText)edit.findViewById(R.id.autocompleteGroup).findViewById(R.id.edit)).setText("Smith");
+        AppRunner.tap(edit.findViewById(R.id.imageConfirm));
+        AppRunner.back(edit, account);
+        // The typed name, coefficient and group are stored.
+        assertEquals("Ann|2.0|Smith", AppRunner.query("select name || '|' || coeff || '|' || group_id from friend"));
+        // No contact key was made up for her.
+        assertEquals("0", AppRunner.query("select count(*) from friend where contact_key is not null and contact_key <> ''"));
+    }
+
     static View row(ActAccount account, String name)
     {
         // The friends tab is opened first so the row is in the view tree.
@@ -93,6 +116,12 @@
         AppRunner.waitUntil(() -> true);
     }
 
+    static void no()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.waitUntil(() -> true);
+    }
+
     /** An empty name keeps the new friend screen open with the code's message. */
     @Test
     public void newFriendWithoutName()
@@ -105,6 +134,8 @@
         // The screen stays open and the toast shows the empty name message.
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.toastFriendNameEmpty), ShadowToast.getTextOfLatestToast());
+        // Nothing was stored.
+        assertNull(AppRunner.query("select name from friend"));
     }
 
     /** A changed default coefficient, once the offer is accepted, also updates the friend's operations; the stored mobile stays. */
@@ -130,8 +161,31 @@
         // unchanged.
         assertEquals("2.0 2.0 +41 79 123 45 67", AppRunner.query("select cast(coeff as real) || ' ' || cast(coef as real) || ' ' || phone from friend, allotment where name = ? and friend_id = friend.uid", "Ann"));
         // Read as Ann paying the 30 split 2:1 with Bob after the update, her share is 20 and she
-        // gets back 10; before the change it would have been 15.
+        // gets back 10; before the change it would have been 15, as editFriendKeepsOperations
+        // shows.
         assertEquals("+$10", ((TextView)row(account, "Ann").findViewById(R.id.textBalance)).getText().toString());
+    }
+
+    /** A changed default coefficient, once the offer is declined, leaves the friend's operations as they were. */
+    @Test
+    public void editFriendKeepsOperations()
+    {
+        ActAccount account = AppRunner.openNewAccount("Trip");
+        Friend ann = AppRunner.addFriend(account, "Ann");
+        Friend bob = AppRunner.addFriend(account, "Bob");
+        AppRunner.operation(Operation.Type.TYP_EXPENSE, "Taxi", null, null, ann, 30, 1, bob, 0, 1);
+        row(account, "Ann").performLongClick();
+        AppRunner.menu(R.string.buttonEditFriend);
+        ActEditFriend edit = AppRunner.next(account);
+        ((EditText)edit.findViewById(R.id.editCoefficient)).setText("2");
+        AppRunner.tap(edit.findViewById(R.id.imageConfirm));
+        // Declines the offer to change the coefficient in the friend's operations.
+        no();
+        AppRunner.back(edit, account);
+        // The default coeff is 2.0 while her allotment's coef stays 1.0.
+        assertEquals("2.0 1.0", AppRunner.query("select cast(coeff as real) || ' ' || cast(coef as real) from friend, allotment where name = ? and friend_id = friend.uid", "Ann"));
+        // The 30 is still split 1:1 with Bob: her share is 15 and she gets back 15.
+        assertEquals("+$15", ((TextView)row(account, "Ann").findViewById(R.id.textBalance)).getText().toString());
     }
 
     /** A tap on a friend shows his balance, his operations and the pie of his categories. */
@@ -169,6 +223,37 @@
         assertNull(AppRunner.find(account.getWindow().getDecorView(), "Ann"));
     }
 
+    /** A delete that is not confirmed keeps the friend. */
+    @Test
+    public void deleteFriendCancelled()
+    {
+        ActAccount account = AppRunner.openNewAccount("Trip");
+        AppRunner.addFriend(account, "Ann");
+        row(account, "Ann").performLongClick();
+        AppRunner.menu(R.string.buttonDeleteFriend);
+        no();
+        // Still in both the database and the list.
+        assertEquals("Ann", AppRunner.query("select name from friend where name = ?", "Ann"));
+        assertNotNull(AppRunner.find(account.getWindow().getDecorView(), "Ann"));
+    }
+
+    /** Declining the delete of a friend with operations keeps him and his operations. */
+    @Test
+    public void deleteFriendWithOperationsCancelled()
+    {
+        ActAccount account = AppRunner.openNewAccount("Trip");
+        Friend ann = AppRunner.addFriend(account, "Ann");
+        AppRunner.addFriend(account, "Bob");
+        AppRunner.operation(Operation.Type.TYP_EXPENSE, "Taxi", null, null, ann, 30, 1);
+        row(account, "Ann").performLongClick();
+        AppRunner.menu(R.string.buttonDeleteFriend);
+        no();
+        // Ann stays, and the only allotment still points to her.
+        assertEquals("Ann", AppRunner.query("select name from friend where name = ?", "Ann"));
+        assertEquals(ann.getId().toString(), AppRunner.query("select friend_id from allotment"));
+        assertNotNull(AppRunner.find(account.getWindow().getDecorView(), "Ann"));
+    }
+
     /** Deleting a friend with operations offers the merge; his operations move to the chosen friend. */
     @Test
     public void mergeFriend()
@@ -190,6 +275,27 @@
         assertNull(AppRunner.query("select name from friend where name = ?", "Ann"));
         // The only allotment now points to Bob.
         assertEquals(bob.getId().toString(), AppRunner.query("select friend_id from allotment"));
+    }
+
+    /** A merge that is not confirmed moves nothing and keeps the merge screen open. */
+    @Test
+    public void mergeFriendCancelled()
+    {
+        ActAccount account = AppRunner.openNewAccount("Trip");
+        Friend ann = AppRunner.addFriend(account, "Ann");
+        AppRunner.addFriend(account, "Bob");
+        AppRunner.operation(Operation.Type.TYP_EXPENSE, "Taxi", null, null, ann, 30, 1);
+        row(account, "Ann").performLongClick();
+        AppRunner.menu(R.string.buttonDeleteFriend);
+        yes();
+        ActMergeFriend merge = AppRunner.next(account);
+        AppRunner.tap(merge.findViewById(R.id.layoutFriendList), "Bob");
+        // Declines the second confirmation.
+        no();
+        assertFalse(merge.isFinishing());
+        // Ann stays, and the only allotment still points to her.
+        assertEquals("Ann", AppRunner.query("select name from friend where name = ?", "Ann"));
+        assertEquals(ann.getId().toString(), AppRunner.query("select friend_id from allotment"));
     }
 
     /** The wallet amount in the friend's header opens the wallet: cash per currency and its real cost. */
